On the single-photo cards in the editor, nothing tells the user what is going on until the picture turns up. The card is simply empty while a photo loads. If the photo cannot be loaded, for instance because the file has since been deleted, it stays empty for good, so slow and broken look the same.

Give a card a light grey fill while its photo is loading and a pale red one when loading fails. Once the photo is in place the card should look as it does today, with its own background back, including behind transparent pictures.

The adapter asks Glide for a bitmap of `rawFilePath` and hands the result to an anonymous `SimpleTarget`. That target reacts to one event only, `onResourceReady`, where it fetches the one-piece layout, sets it on the puzzle view and adds the bitmap. The comment above the request admits the consequence: until then the puzzle view stays empty. A failed load never reaches `onResourceReady`, so for a broken photo "until then" means forever. The user has no way to tell a large photo that is still decoding from a file that is gone.

Glide already reports the missing moments to the same target, through `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` inherits versions of both that do nothing. Overriding them there is the natural place, because the puzzle view and the request are both in scope and no second listener is needed. Passing a placeholder and an error drawable to the request would not be enough: this target is not tied to a view, so Glide would only hand those drawables to the same two callbacks, and I would still have to apply them. Adding a grey bitmap as a temporary piece is worse, since the view is touch-oriented and the user could probably drag or select the stand-in as if it were a photo. A background fill sits behind the pieces and takes no part in that.

The background is not mine to throw away, though. The item layout may give the puzzle view a background of its own, which I would have to check, and resetting to transparent afterwards would quietly lose it. So I read the current background before the request starts and put that same drawable back once the piece is added. This also matters for a PNG with transparent areas: if the grey stayed, it would show through the photo. If the view has no background, the saved value is null, and setting null simply clears the fill.

There is one trap in saving it that way. If the same view is bound a second time while it still shows a fill, for example after a failed load, `getBackground()` returns my fill and not the real background. A later success would then restore pale red behind the photo. To avoid this, the fill is a small `ColorDrawable` subclass, `StateFill`, that remembers the drawable it covers, and the lookup unwraps it. A tag on the view could carry the same information, but other code may be using that tag, and the subclass keeps the matter private to the adapter.

Take a valid path to a large photo. Today the card is blank and then the photo appears. With the new callbacks it is filled with `0xFFEEEEEE` as the load starts, and on arrival the piece is added and the old background returns. Now take a path whose file has been deleted. Today no callback does anything and the card stays blank. Afterwards it goes from `0xFFEEEEEE` to `0xFFF3D6D6` and stays there. A null path makes Glide report failure without a start, so that card goes directly to the pale red.

A bitmap served from Glide's memory cache can arrive without `onLoadStarted` being called at all. In that case the restore puts back the background that is already there, which is harmless. The editor's single-card fragment holds this adapter in a field; the constructor keeps its signature, so that side needs no change. What still has to be checked is whether the screen ever renders a card to an image: a card that failed to load would then probably carry its tint instead of a blank.

A test should drive the target's callbacks and look at the puzzle view's background: grey after start, pale red after failure, and the very same drawable instance as before the bind after success. The case most worth pinning down is a failed bind followed by a successful one on the same view, which must end with the original background and not with a fill. A view with no background should end with null. The comment about the view staying empty also has to change, since the card now shows a fill during that time.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class EditorPhotoSingleCardAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
+
+    // Light grey fill of a card whose photo is still loading.
+    private static final int LOADING_FILL = 0xFFEEEEEE;
+    // Pale red fill of a card whose photo could not be loaded.
+    private static final int FAILED_FILL = 0xFFF3D6D6;
 
     public EditorPhotoSingleCardAdapter(List data) {
         super(R.layout.layout_editor_photo_singlecard, data);
@@ -49,8 +56,20 @@
         puzzleView.setAnimateDuration(300);
         String imagePath = localMediaBean.rawFilePath;
         // SimpleTarget is not tied to a view, so the layout and the piece are set only in the
-        // callback after the bitmap is ready. Until then the puzzle view stays empty.
+        // callback after the bitmap is ready. Until then the puzzle view has no piece, and a plain
+        // fill shows whether the photo is loading or has failed.
+        final Drawable ownBackground = getOwnBackground(puzzleView);
         Glide.with(mContext).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                puzzleView.setBackground(new StateFill(LOADING_FILL, ownBackground));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                puzzleView.setBackground(new StateFill(FAILED_FILL, ownBackground));
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The layout list for a count of 1 is requested and its first entry is used before
@@ -58,8 +77,27 @@
                 PuzzleLayout puzzleLayout = (PuzzleLayout) PuzzleUtils.getPuzzleLayouts(1).get(0);
                 puzzleView.setPuzzleLayout(puzzleLayout);
                 puzzleView.addPiece(resource);
+                // The fill must not show through a photo with transparent areas.
+                puzzleView.setBackground(ownBackground);
             }
         });
     }
 
+    // A view bound again may still show a fill, so the background under it is looked up.
+    private static Drawable getOwnBackground(SquarePuzzleView puzzleView) {
+        Drawable background = puzzleView.getBackground();
+        return background instanceof StateFill ? ((StateFill) background).covered : background;
+    }
+
+    // Plain fill that remembers the background it stands in for.
+    private static class StateFill extends ColorDrawable {
+
+        private final Drawable covered;
+
+        StateFill(int color, Drawable covered) {
+            super(color);
+            this.covered = covered;
+        }
+    }
+
 }
